The strobe provider tests only ever pass null selections. Nothing checks that an item URI still reaches only its own row when a caller adds a selection of their own. Nothing checks that a selection on the strobe URI actually narrows the rows. Nothing checks that an update notifies observers the way an insert and a delete do.

The suite should cover all three. A provider that builds its where clause wrongly could drop either the id or the caller's selection and still pass today. A screen watching the strobe list would also miss edits that do not notify.

Today every query, update and delete in this test class passes null for both the selection and its arguments. The `count()` helper is fixed to `StrobeContract.CONTENT_URI` with no selection, so it can only say how many rows exist in total. `itemUriReachesOnlyItsRow` proves that an item URI confines a plain update or delete to its row. It does not show what happens when a selection arrives alongside the id.

That case matters because a provider usually merges the `_id` from the URI with whatever selection it is given. Two wrong merges are easy to write. One lets the caller's selection replace the id, so a delete on Bolt's URI with `mfr = ?` and `Acme` would remove Acme's row. The other ignores the caller's selection, so a filtered query on Bolt's URI still returns Bolt. Both pass the current tests.

The notification test has a similar gap. The file header promises that insert and delete notify, and `changesNotifyWhoeverWatchesTheStrobes` waits for exactly two changes. An update is the other write a caller makes through the resolver, and a list observing the strobe URI needs to hear about it as well. It goes unchecked.

I want to reuse `count()` rather than write another cursor loop, so I widen it. The new form is `count(Uri uri, String selection, String... selectionArgs)` and keeps the try-with-resources and its comment. The no-argument `count()` stays and delegates with the strobe URI and a null selection, so the existing call after the delete reads exactly as before. Varargs keep the new calls short: `count(bolt, "mfr = ?", "Acme")`. With a null selection the arguments come through as an empty array, which the resolver accepts. Only one overload takes parameters, so `count(StrobeContract.CONTENT_URI, null)` is not ambiguous. I could instead give every new check its own query block, as the projection test does. That would add about ten lines per assertion and bury what each check is about.

Next, a new test seeds the same Acme and Bolt rows. On the collection URI, `zoom = ?` with `24mm` must count 1, which shows the selection narrows rows. I stick to columns the file already names (`mfr`, `model`, `zoom`, `reduce_stops`). I match on text columns so no type affinity question arises when a number is bound as a string. On Bolt's URI, `mfr = ?` with `Bolt` must give 1 and with `Acme` must give 0. Under a provider that lets the selection replace the id, the second count would be 1. Under one that drops the selection, it would also be 1 instead of 0. Either bug fails the check.

The same test then tries an update and a delete on Bolt's URI with the selection `mfr = ?` and `Acme`, and expects 0 from each. Afterwards it confirms the rows are untouched. There are still two rows in total, Acme's URI with `model = ?` and `F1` counts 1, and Bolt's URI with `model = ?` and `B2` counts 1. That last count shows the rejected update did not change Bolt's model to `B3` in spite of its selection.

In `itemUriReachesOnlyItsRow` I add one sharper check after the delete. The existing `count()` of 1 says only that one row is left. Adding `count(StrobeContract.CONTENT_URI, "mfr = ?", "Acme")` equal to 1 says which row survived. A provider that deleted the wrong row would still leave a count of 1 and slip through the current check. The new check catches that.

For notifications, the existing test gains an update between the insert and the delete, setting `model` to `F2` on the row URI. The expected total goes from 2 to 3, and the comment above `waitFor` is changed to say that the insert, the update and the delete give one notification each. The observer still watches descendants, so a notification on the row URI counts just as the insert's and delete's do. This raises the requirement rather than loosening it. If the provider does not notify on update, `waitFor` will probably time out and report it. The file header comment also needs rewording, because it currently names only insert and delete and says nothing about selections.

Worked through with the seeded rows: the old suite runs no query whose answer depends on a selection. Under the new lines, `count(StrobeContract.CONTENT_URI, "zoom = ?", "24mm")` gives 1 and `count(bolt, "mfr = ?", "Acme")` gives 0. In the notification test, the counter must reach 3, not stop at 2. Nothing existing is dropped. Every earlier `assertEquals` keeps its values, and the projection and ordering checks are left alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the strobe content provider through the app's ContentResolver: item URIs returned by
- * insert must query, update and delete only their own row, and insert and delete must notify an
- * observer on the strobe URI.
+ * insert must query, update and delete only their own row, even when a selection is passed as
+ * well, a selection on the strobe URI must narrow the rows it reaches, and insert, update and
+ * delete must notify an observer on the strobe URI.
  */
 package com.obbevan;
 
@@ -27,8 +28,13 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     private int count() {
+        return count(StrobeContract.CONTENT_URI, null);
+    }
+
+    // Counts the rows that uri reaches under selection, which may be null to count them all.
+    private int count(Uri uri, String selection, String... selectionArgs) {
         // try-with-resources closes the cursor even if getCount throws.
-        try (Cursor c = resolver.query(StrobeContract.CONTENT_URI, null, null, null, null)) {
+        try (Cursor c = resolver.query(uri, null, selection, selectionArgs, null)) {
             return c.getCount();
         }
     }
@@ -62,8 +68,29 @@
 
         assertEquals(1, resolver.delete(bolt, null, null));
         assertEquals(1, count());
+        // The row left behind is Acme's.
+        assertEquals(1, count(StrobeContract.CONTENT_URI, "mfr = ?", "Acme"));
         // A second delete on the same URI finds nothing and returns 0.
         assertEquals(0, resolver.delete(bolt, null, null));
+    }
+
+    @Test
+    public void selectionNarrowsRowsOnBothUris() {
+        Uri acme = addStrobe("Acme", "F1", "50mm", 120, 36.6, 0);
+        Uri bolt = addStrobe("Bolt", "B2", "24mm", 80, 24.4, 1);
+        assertEquals(1, count(StrobeContract.CONTENT_URI, "zoom = ?", "24mm"));
+        // On an item URI the selection can only narrow the row, never reach another one.
+        assertEquals(1, count(bolt, "mfr = ?", "Bolt"));
+        assertEquals(0, count(bolt, "mfr = ?", "Acme"));
+
+        ContentValues values = new ContentValues();
+        values.put("model", "B3");
+        assertEquals(0, resolver.update(bolt, values, "mfr = ?", new String[] {"Acme"}));
+        assertEquals(0, resolver.delete(bolt, "mfr = ?", new String[] {"Acme"}));
+        // Neither call touched Acme's row or Bolt's.
+        assertEquals(2, count());
+        assertEquals(1, count(acme, "model = ?", "F1"));
+        assertEquals(1, count(bolt, "model = ?", "B2"));
     }
 
     @Test
@@ -77,9 +104,12 @@
             }
         });
         Uri row = addStrobe("Acme", "F1", "50mm", 120, 36.6, 0);
+        ContentValues values = new ContentValues();
+        values.put("model", "F2");
+        resolver.update(row, values, null, null);
         resolver.delete(row, null, null);
-        // The insert gives one notification and the delete another, which makes two; waitFor runs
-        // the main looper while it waits.
-        waitFor(() -> changes.get() == 2);
+        // The insert, the update and the delete give one notification each, which makes three;
+        // waitFor runs the main looper while it waits.
+        waitFor(() -> changes.get() == 3);
     }
 }
